The WeChat, Alipay and credit card submit requests each build their JSON body with their own copy of the same routine: create an object, put the payment section, put the group id, and turn a JSON failure into a null result. Only the name and content of the payment section differ. A change to the common shape now has to be made three times, and a missed copy would make one payment method behave differently. Keep that shape in a single place. The JSON sent for each payment method, including key names, and the null result on failure must stay exactly as they are.

Each of the three submit requests overrides toJSONObj with the same sequence. It creates a JSONObject, puts a payment section under a key, puts groupId under "groupId", catches JSONException by printing the trace and returning null, and otherwise returns the object. The keys are "wechatPayInfo", "alipayInfo" and "creditCard", and the value in each case is what the matching payment object returns from its own toJSONObj. Everything else is the same text three times, apart from a comment in the WeChat and Alipay ones and a blank line in the credit card one.

That matters because the group id and the failure handling are one rule, not three. All three describe the same thing: submit this group with this payment section. If the common part ever gains a field, or the failure handling changes, someone has to find and alter every copy, and the compiler does not complain about one that is left behind. The payment method that was missed would then quietly send a different body from the other two.

I want one private static method on Order that takes the payment key, the payment section as a JSONObject, and the group id, and holds the try, the two puts and the catch. Each override then becomes a single return statement that states only what is particular to it. I call it as Order.submitRequestBody, with the class name in front, so it is plain at the call that the method belongs to the enclosing class and not to JSONAble. Being private and static, it is reachable from the nested classes without adding anything to what other files can use.

The obvious alternative is a common base class for the three requests, holding groupId and an abstract payment section. I prefer not to do that. It would move a public field up the hierarchy and add a type, all to share a few lines of serialisation. PayActivity, Alipay and WechatPay construct these requests by their present class names and constructor arguments, and a static helper leaves all of that alone. I also pass the payment section in already serialised, not as the payment object, so the helper needs no knowledge of the payment types.

Take a WeChat request with groupId "G7". Under the present lines the object first gets "wechatPayInfo" with the result of wechatInfo.toJSONObj(), then "groupId" with "G7", and is returned. Under the new lines the same result of wechatInfo.toJSONObj() is handed over together with "wechatPayInfo" and "G7", and the two puts happen in the same order. A credit card request for "G7" likewise gives "creditCard" and then "groupId", now as before. The keys are what the server reads, so they stay as literals in each request, where they are easy to compare with the payment they name.

The edge case worth checking is a payment section that comes back null, which the payment serialisers probably do when they fail themselves. Today that null goes straight into put, and org.json then leaves the key out without throwing, so the body holds only the group id. The helper passes the null to the same put with the same static type, so the outcome is identical. I do not add a check there, since that would change what is sent. A null groupId is treated the same way by the second put.

One small shift is that the payment section is now serialised before the try is entered, where it used to be evaluated inside it. The catch only handles JSONException, and the toJSONObj overrides here declare no checked exception, so I expect CreditCard's to declare none either; the compiler would reject the call if it did. A null creditCard still ends in a NullPointerException, as it does now, because that was never caught. A printed trace would show one extra frame, which nothing should depend on.

A test should pin down the body of each request: for a known group id, exactly two keys, the right payment key for the class, and a payment section equal to what the payment object serialises to. Comparing all three guards against a key being swapped between them, which is the one mistake this arrangement makes easy. The two comments describing what the WeChat and Alipay bodies carry remain true, so I keep them beside the calls.

@@ -251,16 +251,8 @@
 
     @Override
     public JSONObject toJSONObj() {
-      final JSONObject obj = new JSONObject();
-      try {
-        // The WeChat request body carries only tradeType inside wechatPayInfo, plus the group id.
-        obj.put("wechatPayInfo", wechatInfo.toJSONObj());
-        obj.put("groupId", groupId);
-      } catch (JSONException e) {
-        e.printStackTrace();
-        return null;
-      }
-      return obj;
+      // The WeChat request body carries only tradeType inside wechatPayInfo, plus the group id.
+      return Order.submitRequestBody("wechatPayInfo", wechatInfo.toJSONObj(), groupId);
     }
   }
 
@@ -276,16 +268,8 @@
 
     @Override
     public JSONObject toJSONObj() {
-      final JSONObject obj = new JSONObject();
-      try {
-        // The Alipay request body carries only clientVersion inside alipayInfo, plus the group id.
-        obj.put("alipayInfo", alipayInfo.toJSONObj());
-        obj.put("groupId", groupId);
-      } catch (JSONException e) {
-        e.printStackTrace();
-        return null;
-      }
-      return obj;
+      // The Alipay request body carries only clientVersion inside alipayInfo, plus the group id.
+      return Order.submitRequestBody("alipayInfo", alipayInfo.toJSONObj(), groupId);
     }
   }
 
@@ -357,16 +341,7 @@
 
     @Override
     public JSONObject toJSONObj() {
-      final JSONObject obj = new JSONObject();
-      try {
-        obj.put("creditCard", creditCard.toJSONObj());
-        obj.put("groupId", groupId);
-      } catch (JSONException e) {
-        e.printStackTrace();
-        return null;
-      }
-
-      return obj;
+      return Order.submitRequestBody("creditCard", creditCard.toJSONObj(), groupId);
     }
   }
 
@@ -469,6 +444,22 @@
     return true;
   }
 
+  /**
+   * Builds the body shared by all submit requests: the payment section under its own key, plus the
+   * group id. Returns null when the JSON cannot be built.
+   */
+  private static JSONObject submitRequestBody(String paymentKey, JSONObject payment, String groupId) {
+    final JSONObject obj = new JSONObject();
+    try {
+      obj.put(paymentKey, payment);
+      obj.put("groupId", groupId);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return obj;
+  }
+
   public interface OrderPreCheckLisener {
 
     void orderPass();
